When a user agrees to turn on GPS from the receipt screen, the app asks the system for its location settings and assumes that screen exists. Some Android devices have no such screen, and there the request throws, so agreeing to the prompt can crash the app. The user should still get somewhere useful: the general system settings when the location screen is missing, and if those are missing too, a short message in Indonesian asking them to turn GPS on by hand. Devices that do have the location screen must behave as they do today.

Both branches that react to a true answer do the same thing. They dismiss host.infoDialog if it is not null, then call host.startActivity with an intent for android.settings.LOCATION_SOURCE_SETTINGS. Nothing around that call deals with the action having no handler. The platform documentation for this settings action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException, which leaves invoke uncaught.

The branch that matters most is the default one. ReceiptActivity calls the mode 0 callback with Boolean.FALSE, which leads to the warning dialog, and the dialog's answer comes back through a mode 1 instance. So the exception would surface while the user is answering the warning, probably inside a click handler, where it would take the app down. By then the dialog has already been dismissed, so even a caller that swallowed the exception would leave the user with no hint of what to do.

The remedy is an ordered list of screens. The location screen stays first, because it is the right destination wherever it exists. The general settings screen, android.settings.SETTINGS, comes second, since the GPS switch can normally be reached from there. If neither opens, a long toast tells the user to enable GPS manually. The toast is in Indonesian because the warning title, Peringatan, and the rest of the prompt are too. A toast suits this better than another dialog: there is no further choice to offer, and a second dialog would have to be tracked in infoDialog as well.

I could ask the package manager first whether the intent resolves, and only then start it. I prefer attempting the start and catching ActivityNotFoundException. A resolve check can be affected by package visibility rules on newer Android versions, and it would be a second question whose answer the start call gives anyway. The catch stays narrow on purpose: any other exception, such as a SecurityException from a device that protects its settings screen, still propagates as it does now, because it points to a different problem that should not be hidden behind a fallback.

The two true branches contain the same dismiss-and-start sequence, so adding the fallback in each would mean keeping two copies of a loop and a message in step. I move the sequence into one private static method, openLocationSettings, that takes the ReceiptActivity, and both branches call it. The order inside is kept: the dialog is dismissed first, once, before any screen is tried. Only the part after the dismissal gains new outcomes.

Take a mode 1 instance invoked with Boolean.TRUE on a device that lacks the location screen but has general settings. Under the present lines the dialog closes and ActivityNotFoundException escapes from invoke. Under the new ones the dialog closes, the first attempt fails, the second opens the general settings, and invoke returns Unit.INSTANCE. With Boolean.FALSE on the same instance, nothing is dismissed or started and Unit.INSTANCE comes back, both now and afterwards.

On a device where the location screen exists, the first attempt succeeds and the method returns at once, so exactly one activity is started and no toast appears. If infoDialog is null the dismissal is skipped, as it is today. The class comment says what each mode does on true, so it needs to mention the fallback and the message; otherwise it would describe only the first choice. The new code also needs imports for ActivityNotFoundException and Toast, both from the Android framework.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin three cases for a true argument in each mode: the location action accepted, with only that one started; the location action refused, with the general settings started second; and both refused, with the toast shown and no exception. Each should also check that a shown dialog is dismissed and that Unit.INSTANCE is returned. One more case should make startActivity throw something other than ActivityNotFoundException and confirm that it still reaches the caller.

@@ -2,12 +2,16 @@
  * A one-argument Kotlin callback taking a Boolean that handles the GPS prompt in ReceiptActivity.
  * In mode 0, true dismisses any shown info dialog and opens the system location settings. False
  * instead builds and shows a warning dialog whose callback is a mode-1 instance of this class.
- * Mode 1 opens the settings only on true. Both modes return Unit.
+ * Mode 1 opens the settings only on true. A device without a location settings screen gets the
+ * general settings instead, or a short message if that screen is missing too. Both modes return
+ * Unit.
  */
 package receipt;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,12 +41,7 @@
             case 0: {
                 ReceiptActivity host = this.activity;
                 if (enabled) {
-                    AppCompatDialog current = host.infoDialog;
-                    if (current != null) {
-                        current.dismiss();
-                    }
-
-                    host.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    openLocationSettings(host);
                     return Unit.INSTANCE;
                 }
                 // Passing a new mode-1 instance routes the warning dialog's answer back into the
@@ -57,14 +56,32 @@
             default:
                 // A false argument leaves both the dialog and the settings untouched.
                 if (enabled) {
-                    ReceiptActivity host = this.activity;
-                    AppCompatDialog current = host.infoDialog;
-                    if (current != null) {
-                        current.dismiss();
-                    }
-                    host.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    openLocationSettings(this.activity);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Dismisses any shown info dialog, then opens the first settings screen the device has.
+    private static void openLocationSettings(ReceiptActivity host) {
+        AppCompatDialog current = host.infoDialog;
+        if (current != null) {
+            current.dismiss();
+        }
+
+        // In order of preference: the location screen, then the general settings.
+        String[] actions = {
+                "android.settings.LOCATION_SOURCE_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                host.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; go on to the next one.
+            }
+        }
+        Toast.makeText(host, "Pengaturan lokasi tidak tersedia di perangkat ini. Silakan aktifkan GPS secara manual.", Toast.LENGTH_LONG).show();
+    }
 }
